The remote-models test loads two copies of one cylinder model as A and B, but it never shows that a host request reaches only the model it names. After A is hidden it counts how many cylinders are still drawn, not whose, and the selection steps look at A's cylinder alone. A program that hid the wrong copy, or selected or unselected both, would pass. The test should establish that hiding A leaves B's cylinder drawn, that selecting A's leaves B's unselected, and that, with both selected, unselecting A's leaves B's selected.

The header says that two copies of one cylinder model are loaded as A and B. That is an ideal setup for catching a request that lands on the wrong model, since the two contents are alike and only the id or the leading part of the path separates them. The present checks hardly use this. Everything checked after the hide request is either the program's answer, a bare count or a question about A's cylinder.

The hide step is the clearest case. It walks the imported-files group, increments shown for each item whose isDrawnOnPovView is true, and expects 1. The message claims that B's cylinder alone is left, but the number cannot say that. If the program hid B when given the id A, the count would still be 1 and the assertion would pass. With the drawn items collected instead, that same faulty program yields a list holding A's cylinder, and comparing its only entry with B's cylinder fails.

The selection step has a similar gap. Suppose both items are called Cylinder, which is likely for copies of one model, though I take each name from getName rather than rely on it. The path for A is then /A/Cylinder before encoding. If the program ignored the group part and matched on the item name, it could select both cylinders. Today isElementSelected(cylinder) is true after addselection and false after removeselection, so that fault goes unseen. Asking the same question about B's cylinder right after the first request turns it into a failure.

For removal, checking that B's is unselected at the end would prove nothing, because it was never selected. So I select B's cylinder as well, through its own path, before sending removeselection for A. After that second request both must be selected, and after the removal only B's may be. This also pins down that addselection adds to the selection instead of replacing it. The action's name says as much, but I infer it from the name, so it still has to be checked against the running program.

I need both cylinders as objects before the drawn items are examined. The existing code finds A's group through a one-element array filled by a lambda, then takes getFirstFoundItemRecursive. Writing that out a second time for B would be clumsy, so I move it into a small static method, cylinderOf, that takes the model id. It also fails with a readable message when no group or no item is found, where the present lookup would end in a NullPointerException on a[0] if the group were missing. The lookup now runs after the hide answer but before the station-view check; the current one already runs after the hide, so hidden items are evidently found.

Another way would be to count drawn items per group, or to compare names. Names are the weaker choice precisely because the two copies may share one. Identity is exact: assertSame on the list's single entry says which object is drawn, whatever it is called. I keep the size check of 1 in front of it, so a program that hides nothing still gives the familiar count message, and get(0) is never reached on an empty list. The list is typed as Object because it only serves for counting and identity.

The extra request needs its own msgId, so the second addselection takes 4 and removeselection moves to 5. Its answer has to be polled with the same 60-second wait before the selection is read; otherwise the check could race the program, and the next poll would pick up the wrong reply. I assert only that an answer arrives, as for the other selection requests, since I have no ground here for expecting particular fields in it.

All this stays in the existing test method, because its steps share one started program and build on one another. No present expectation is loosened: the count of one, A's selection and its removal are all still asserted. The header comment describes the steps in order, so it has to mention B's cylinder and the rule that requests naming A leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Starts the program in remote-controlled mode against a local host and drives it only through
  * host messages. A zip holding two copies of one cylinder model is loaded as models A and B. The
- * test then checks the imported-files group, hides A by its id, and selects and unselects A's
- * cylinder by its path. Each step waits for the program's answer before it inspects the active
+ * test then checks the imported-files group, hides A by its id, selects A's and then B's cylinder
+ * by path, and unselects A's. The requests that name A must leave B's cylinder alone. Each step
+ * waits for the program's answer before it inspects the active
  * project. The program started here stays shared by all the later steps.
  */
 package external;
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.GraphicsEnvironment;
@@ -111,18 +113,16 @@
 			String hidden = atHost.poll(60, TimeUnit.SECONDS);
 			assertNotNull(hidden, "no answer to hidervm");
 			assertEquals("true", MySurveyExternalConnection.decode(hidden).get("ok"), "the model A by its id: " + hidden);
-			AtomicInteger shown = new AtomicInteger();
+			// Both models are copies of one file, so the group that holds a cylinder tells A's from B's.
+			RvDEItem cylinder = cylinderOf("A");
+			RvDEItem other = cylinderOf("B");
+			List<Object> shown = new ArrayList<>();
 			RvSelectionManager.getActiveProject().getDE().getSystemGroup_createIfNeeded(RvSystemDef.SystemGroup.ImportedFiles)
-					.forAllItemsRecursive(item -> { if (item.isDrawnOnPovView()) shown.incrementAndGet(); });
-			assertEquals(1, shown.get(), "B's cylinder alone is left in the station views");
+					.forAllItemsRecursive(item -> { if (item.isDrawnOnPovView()) shown.add(item); });
+			assertEquals(1, shown.size(), "B's cylinder alone is left in the station views");
+			assertSame(other, shown.get(0), "the cylinder left in the station views is B's");
 
 			// the host names an item by its path: addselection selects it, removeselection takes it out of the selection
-			RvDEItemGroup[] a = new RvDEItemGroup[1];
-			// Finds A's group by name; the path used below starts with that name.
-			RvSelectionManager.getActiveProject().getDE().getSystemGroup_createIfNeeded(RvSystemDef.SystemGroup.ImportedFiles)
-					.forAllGroupsRecursiveIncludingMe(g -> { if (g.name().equals("A")) a[0] = g; });
-			// Takes the first item found under A, which is the cylinder its model holds.
-			RvDEItem cylinder = a[0].getFirstFoundItemRecursive();
 			// The path is the group name followed by the item name, URL-encoded for the same
 			// reason as the zip path.
 			String path = URLEncoder.encode("/A/" + cylinder.getName(), StandardCharsets.UTF_8);
@@ -131,9 +131,29 @@
 			// Each answer is awaited before the selection is read, so the program has already
 			// applied the request.
 			assertTrue(RvSelectionManager.isElementSelected(cylinder), "A's cylinder is selected");
-			assertTrue(host.send("action=removeselection&path=" + path + "&msgId=4"));
+			assertFalse(RvSelectionManager.isElementSelected(other), "B's cylinder is not selected by A's path");
+			// With both cylinders selected, removeselection has to pick out the one its path names.
+			String otherPath = URLEncoder.encode("/B/" + other.getName(), StandardCharsets.UTF_8);
+			assertTrue(host.send("action=addselection&path=" + otherPath + "&msgId=4"));
+			assertNotNull(atHost.poll(60, TimeUnit.SECONDS), "no answer to the second addselection");
+			assertTrue(RvSelectionManager.isElementSelected(cylinder), "A's cylinder stays selected beside B's");
+			assertTrue(RvSelectionManager.isElementSelected(other), "B's cylinder is selected");
+			assertTrue(host.send("action=removeselection&path=" + path + "&msgId=5"));
 			assertNotNull(atHost.poll(60, TimeUnit.SECONDS), "no answer to removeselection");
 			assertFalse(RvSelectionManager.isElementSelected(cylinder), "A's cylinder is out of the selection");
+			assertTrue(RvSelectionManager.isElementSelected(other), "B's cylinder stays in the selection");
 		}
 	}
+
+	/** The cylinder of a loaded model: the first item found under the imported group named by the model's id. */
+	private static RvDEItem cylinderOf(String modelId)
+	{
+		RvDEItemGroup[] group = new RvDEItemGroup[1];
+		RvSelectionManager.getActiveProject().getDE().getSystemGroup_createIfNeeded(RvSystemDef.SystemGroup.ImportedFiles)
+				.forAllGroupsRecursiveIncludingMe(g -> { if (g.name().equals(modelId)) group[0] = g; });
+		assertNotNull(group[0], "no imported group named " + modelId);
+		RvDEItem item = group[0].getFirstFoundItemRecursive();
+		assertNotNull(item, "no item in the imported group " + modelId);
+		return item;
+	}
 }
